When a page registers for the graphic-ad click or level-upgrade pop event and is destroyed without unregistering first, the registration stays recorded on its proxy manager, because destroying the page clears nothing. Cleanup then depends entirely on the page sending its unregister call, which a closed or crashed page may never do. Destroying a page should clear whichever of these two registrations it made through the default common proxy and still holds, without touching other pages or events it never registered. Register and unregister replies and return values must stay as they are.

The two register actions here put an event name on the bridge context's proxy manager through setEventRegister, send back an empty DefaultResponse and return true. The two unregister actions do the reverse through setEventUnRegister. Between them they are the only part of this code that leaves something behind on a page after the call has returned.

Nothing ties that leftover to the life of the page. The onDestroy hook has an empty body, and the comment above the hooks says outright that the proxy has nothing to set up or release. That is not quite right for the register actions: they do set something up, and only a matching unregister action ever takes it down. A page that is closed mid-flow, or whose script fails before its own cleanup, never sends that action.

Take a page A that registers for the level-upgrade pop and is then destroyed. Today setEventRegister is called once with onLevelUpgradelPopCallback, the page gets its reply, and onDestroy does nothing, so the manager is never told the listener is gone. With the new behaviour the name is also remembered against A's context, and onDestroy calls setEventUnRegister once with that same string and forgets A.

The simplest remedy would be for onDestroy to unregister both names every time. I decide against it because it claims more than this proxy knows. A page that never registered would still trigger two unregister calls, and a name recorded on the same manager by some other route would be wiped. If two contexts happen to share a manager, destroying an uninvolved page would also silence the other one. Clearing only what was recorded here avoids all of that.

So I need a record of names per page, and the key should be the BridgeContext, since every action carries one and onDestroy is handed one. This relies on the context passed to onDestroy being the same object, or an equal one, as action.bridgeContext. That is probably how the bridge works, but it is worth confirming, because a mismatch would make the cleanup quietly do nothing.

Where the record lives matters too. The shared slot sProxyCommonApi starts out as a CommonApiProxyDefault and is also assigned a fresh one later on. If each instance kept its own record, a page that registered through the first object and was destroyed under the second would be missed. A static map shared by all instances covers that swap, and it keeps the existing claim in the class comment true: an instance still carries no per-page state of its own.

A static map keyed by contexts must not become a leak. Some pages may never reach this onDestroy, for instance when a subclass overrides the hook without calling super, or when the slot holds a different implementation by then. I use a WeakHashMap, so an entry cannot keep its context alive. The values are sets of strings and hold no reference back to the key, which is what makes the weak key effective.

Threading deserves some care. Bridge calls from a web page may well arrive on a different thread from the lifecycle hooks, and a WeakHashMap is not safe for concurrent use. I guard it with its own monitor and make the manager calls inside the same block, so the manager and the record cannot disagree when a register and an unregister for the same name overlap. The reply is sent outside the lock, because rspBack.callback runs code I do not control.

Order inside a registration also matters. The manager call comes first and the name is remembered after it, so if setEventRegister throws, nothing is recorded that did not happen. The reply still follows the registration, as it does now, and a throwing callback still means true is never reached. In that last case the name is already remembered, so destroying the page clears it, which is what I want.

Explicit unregistering has to update the record as well. Suppose a page registers both events, unregisters onGraphicAdThirdPartClickCallback and is then destroyed. Today the manager sees two registers and one unregister, and onLevelUpgradelPopCallback is left over. Under the new behaviour it sees one further unregister, for onLevelUpgradelPopCallback only. An unregister for a name this proxy never recorded still goes through to the manager and still gets its reply, exactly as before.

With four actions now needing the same bookkeeping, I would rather not repeat it in each body. The two pairs already differ only in the event string, so one shared routine for registering and one for unregistering is enough, and each action keeps its own log line ahead of the call. The two request types differ, so the shared routines accept any request type and fix only the DefaultResponse side. The event strings move into constants, so a register and its unregister cannot drift apart. The odd Upgradel spelling stays, because it has to match the name events are sent under.

A few limits are worth stating. Registering the same event twice from one page still counts once, and a single unregister clears it, which fits a manager call that takes nothing but a name. A second onDestroy for the same context finds no entry and returns. A registration that arrives after the page has been destroyed is recorded as usual and would not be cleared by the destroy that already ran; I leave that alone, since turning away late calls would change what the register actions answer.

The one new demand on the host is that getProxyManager still works when onDestroy runs, and only for pages with a registration outstanding. It probably does, but the teardown order should be checked. Several comments also have to follow the behaviour: the header sentence about lifecycle hooks doing nothing, the class comment about having no fields besides the log tag, and the note above the hooks. The onCreate hook itself stays empty.

Tests should pin the calls the manager receives. Register then destroy gives exactly one unregister with the same name; register, unregister, destroy gives no second one; destroying a page that never registered gives none; and destroying one of two registered pages leaves the other's entry in place, so its own destroy still clears its name. One case should register through one instance and destroy through a newly created one, since that is the reason the record is static. All four actions should still be seen to reply once and return true.

@@ -3,7 +3,8 @@
  * stop there and return false without replying. The four register and unregister actions record or
  * clear an event name on the bridge context's proxy manager, reply with an empty DefaultResponse
  * and return true. Those event names are the same strings CommonEventDefault sends events under.
- * Lifecycle hooks do nothing, and activity and permission results are handed to
+ * Names a page registered here and has not unregistered are cleared when that page is destroyed.
+ * The other lifecycle hooks do nothing, and activity and permission results are handed to
  * ProxyCallbackDispatcher together with this instance.
  */
 package com.lordaren.lib_webbridge.api.qmkege.common;
@@ -15,11 +16,29 @@
 import com.lordaren.lib_webbridge.core.ProxyCallbackDispatcher;
 import com.lordaren.lib_webbridge.util.WebLog;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
- * Holds no fields besides the log tag, so an instance carries no per-page state of its own.
+ * Has static fields only, so an instance carries no per-page state of its own. The events each page
+ * has registered are kept in one map shared by all instances, because the instance serving a page
+ * can be replaced between its registration and its destruction.
  */
 public class CommonApiProxyDefault implements CommonApiProxy {
     private static final String TAG = "CommonApiProxyDefault";
+
+    // Equals CommonEventDefault.COMMON_EVENT_2, so the two strings have to change together to keep
+    // naming the same event.
+    private static final String EVENT_GRAPHIC_AD_CLICK = "onGraphicAdThirdPartClickCallback";
+
+    // Spelled exactly as COMMON_EVENT_1 in CommonEventDefault, Upgradel included.
+    private static final String EVENT_LEVEL_UPGRADE_POP = "onLevelUpgradelPopCallback";
+
+    // Event names registered through this class and not yet unregistered, by page. Keys are weak so
+    // that a page whose onDestroy never arrives here is not kept alive. Guarded by its own monitor.
+    private static final Map<BridgeContext, Set<String>> REGISTERED_EVENTS = new WeakHashMap<>();
 
     @Override
     public boolean doActionFreeSingChanceConsumeReport(BridgeAction<DefaultRequest, FreeSingChanceConsumeReportRsp> action) {
@@ -106,24 +125,13 @@
     @Override
     public boolean doActionRegisteronGraphicAdThirdPartClickCallback(BridgeAction<GraphicAdThirdPartClickReq, DefaultResponse> action) {
         WebLog.i(TAG, "doActionRegisteronGraphicAdThirdPartClickCallback,req=" + action.req.toString());
-        // Records onGraphicAdThirdPartClickCallback as registered; the literal equals
-        // CommonEventDefault.COMMON_EVENT_2, so the two strings have to change together to keep
-        // naming the same event.
-        action.bridgeContext.getProxyManager().setEventRegister("onGraphicAdThirdPartClickCallback");
-        // The empty DefaultResponse acknowledges the registration before true is returned; if
-        // callback throws, true is never reached.
-        action.rspBack.callback(new DefaultResponse());
-        return true;
+        return registerEvent(action, EVENT_GRAPHIC_AD_CLICK);
     }
 
     @Override
     public boolean doActionRegisteronLevelUpgradelPopCallback(BridgeAction<OnLevelUpgradePopReq, DefaultResponse> action) {
         WebLog.i(TAG, "doActionRegisteronLevelUpgradelPopCallback,req=" + action.req.toString());
-        // Registers under onLevelUpgradelPopCallback, spelled exactly as COMMON_EVENT_1 in
-        // CommonEventDefault, Upgradel included, as the method name also spells it.
-        action.bridgeContext.getProxyManager().setEventRegister("onLevelUpgradelPopCallback");
-        action.rspBack.callback(new DefaultResponse());
-        return true;
+        return registerEvent(action, EVENT_LEVEL_UPGRADE_POP);
     }
 
     @Override
@@ -143,33 +151,39 @@
         WebLog.i(TAG, "doActionUnregisteronGraphicAdThirdPartClickCallback,req=" + action.req.toString());
         // Clears the same name its Register counterpart set; the request is read only for logging,
         // since the event name is fixed here.
-        action.bridgeContext.getProxyManager().setEventUnRegister("onGraphicAdThirdPartClickCallback");
-        action.rspBack.callback(new DefaultResponse());
-        return true;
+        return unregisterEvent(action, EVENT_GRAPHIC_AD_CLICK);
     }
 
     @Override
     public boolean doActionUnregisteronLevelUpgradelPopCallback(BridgeAction<DefaultRequest, DefaultResponse> action) {
         WebLog.i(TAG, "doActionUnregisteronLevelUpgradelPopCallback,req=" + action.req.toString());
-        // Mirrors the graphic-ad unregister above for the level-upgrade pop event name, then
-        // acknowledges with an empty response.
-        action.bridgeContext.getProxyManager().setEventUnRegister("onLevelUpgradelPopCallback");
-        action.rspBack.callback(new DefaultResponse());
-        return true;
-    }
-
-    /**
-     * Lifecycle hooks are empty, so this proxy has nothing to set up or release across creation,
-     * pause, resume or destruction.
+        return unregisterEvent(action, EVENT_LEVEL_UPGRADE_POP);
+    }
+
+    /**
+     * The creation, pause and resume hooks are empty, since this proxy has nothing to set up ahead
+     * of a page's first registration. Only destruction has something to release.
      */
     @Override
     public void onCreate(BridgeContext bridgeContext) {
 
     }
 
+    /**
+     * Clears the events this page registered through this class and never unregistered. Names it did
+     * not register here are left alone, as are the registrations of other pages.
+     */
     @Override
     public void onDestroy(BridgeContext bridgeContext) {
-
+        synchronized (REGISTERED_EVENTS) {
+            Set<String> eventNames = REGISTERED_EVENTS.remove(bridgeContext);
+            if (eventNames == null) {
+                return;
+            }
+            for (String eventName : eventNames) {
+                bridgeContext.getProxyManager().setEventUnRegister(eventName);
+            }
+        }
     }
 
     @Override
@@ -195,4 +209,44 @@
         // and no checks done here.
         ProxyCallbackDispatcher.dispatchPermissionsResult(this, requestCode, permissions, grantResults);
     }
+
+    /**
+     * Records eventName on the page's proxy manager and remembers it for onDestroy, then replies.
+     */
+    private boolean registerEvent(BridgeAction<?, DefaultResponse> action, String eventName) {
+        BridgeContext bridgeContext = action.bridgeContext;
+        synchronized (REGISTERED_EVENTS) {
+            bridgeContext.getProxyManager().setEventRegister(eventName);
+            Set<String> eventNames = REGISTERED_EVENTS.get(bridgeContext);
+            if (eventNames == null) {
+                eventNames = new HashSet<>();
+                REGISTERED_EVENTS.put(bridgeContext, eventNames);
+            }
+            eventNames.add(eventName);
+        }
+        // The empty DefaultResponse acknowledges the registration before true is returned; if
+        // callback throws, true is never reached. It is sent outside the lock.
+        action.rspBack.callback(new DefaultResponse());
+        return true;
+    }
+
+    /**
+     * Clears eventName on the page's proxy manager, whether or not it was registered through this
+     * class, and forgets it so that onDestroy does not clear it again, then replies.
+     */
+    private boolean unregisterEvent(BridgeAction<?, DefaultResponse> action, String eventName) {
+        BridgeContext bridgeContext = action.bridgeContext;
+        synchronized (REGISTERED_EVENTS) {
+            bridgeContext.getProxyManager().setEventUnRegister(eventName);
+            Set<String> eventNames = REGISTERED_EVENTS.get(bridgeContext);
+            if (eventNames != null) {
+                eventNames.remove(eventName);
+                if (eventNames.isEmpty()) {
+                    REGISTERED_EVENTS.remove(bridgeContext);
+                }
+            }
+        }
+        action.rspBack.callback(new DefaultResponse());
+        return true;
+    }
 }
